When an e-statement request fails without an API error model, the error response says little about what went wrong. Type 25 puts the throwable's message in the status code, and type 26 leaves the status code unset, even when the failure carries an HTTP response. Callers should be able to ask, per mapper, for the HTTP status code in that situation, so screens can tell a server fault from a rejected request. An API error code must still win, and mappers created the way they are today must give exactly the results they give now.

Types 25 and 26 both turn a failed e-statement call into an EStatementsResponse with the error flag set. They differ in what the status code holds when there is no API error model. Type 25 first stores throwable.getMessage() there, and type 26 stores nothing. In both, a RetrofitException whose getApiErrorModel() is not null has that model's code written to the status code afterwards.

The gap is the failure that has an HTTP response but no API error model, which probably happens when a gateway or proxy answers with a body that the client cannot read as the usual error format. The status is then known, since RetrofitException exposes getResponse(), but neither case asks for it. The header comment says that types 0, 4 and 7 already carry the HTTP status code in their response objects, so the e-statement types are the odd ones out.

Take a RetrofitException with the message "unreadable body", a 503 response and no API error model. Under the present lines type 25 gives a status code of "unreadable body", and type 26 never calls setStatusCode, so the field keeps whatever a new EStatementsResponse starts with. With the option on, both give "503". If the same exception also has an API error model with code "E1", both types end at "E1" today and still do with the option on.

I don't want to switch this on for everybody. The e-statement repository builds these mappers as new ErrorMapper(25) and new ErrorMapper(26), and whatever reads the result may show the type 25 message or test for an unset code from type 26. That still has to be checked before any caller moves over. So the one-argument constructor keeps its meaning by passing false to a new two-argument constructor, and a caller opts in with new ErrorMapper(26, true).

The other route the class suggests is two more type numbers, one for each e-statement case with the HTTP status included. I decide against it because the numbers already say little by themselves, and each new one would repeat a whole case body for the sake of one extra step. A number that yields null today would also start to yield a response. A boolean next to the type states the difference directly and leaves the numbering alone.

The lookup goes into one private method, applyHttpStatus, which both cases call. It writes to the response only when the option is on, the throwable is a RetrofitException and getResponse() is not null. I prefer it to set the value itself rather than return a string, because type 26 makes no setStatusCode call at all when it has nothing to report. Passing null there could overwrite a default held by the response class, which would be a quiet change for existing callers.

Order matters. In type 25 the call comes right after the message is stored, so the HTTP status replaces the message and the API error code can then replace the HTTP status. In type 26 it sits ahead of the same API error check. That gives one precedence for both: API error code, then HTTP status if asked for, then what the type does today. The existing check assigns whatever getCode() returns, so a model with a null code still ends in null, option or not. I leave that alone, since a model that is present has always decided the result.

A failure with no response, such as a lost connection, gets nothing new from the option: type 25 keeps the message and type 26 stays unset. The same goes for a throwable that is not a RetrofitException. I considered writing "error" in those cases, but that would throw away the message in type 25 and invent a value in type 26. The status is also passed on as it is, so a RetrofitException that holds a 200 response would report "200" with the error flag set. The flag, not the code, is what marks the failure.

The option has no effect on any other type, and I say so on the constructor rather than rejecting the combination. The comments need care too. The one in type 26 says that nothing sets the status code unless an API error model is present, which stops being true once the option exists, and the one in type 25 describes only two steps where there can now be three. The header comment gets a sentence on the option as well.

Tests should pin the default first: with the one-argument constructor, the 503 example gives the message for type 25 and makes no change to the status code for type 26. With the option on, both should give "503" without an API error model and "E1" with one. A RetrofitException without a response and a plain RuntimeException should match the default results for both types, and the error flag should be true throughout.

@@ -1,9 +1,10 @@
 /*
  * Converts stream items into replacement values, and the constructor's type picks the case. Types
  * 0, 4 and 7 build a response object that carries the HTTP status code, or "error" when there is
- * none. Types 25 and 26 build an EStatementsResponse flagged as an error. Types 17, 19, 21 and 27
- * wrap a success model as Completed. Many other types wrap the throwable as Failed. The rest
- * return a fixed fallback value, and unlisted types return null.
+ * none. Types 25 and 26 build an EStatementsResponse flagged as an error; on request they report
+ * the HTTP status code when the failure has no API error model. Types 17, 19, 21 and 27 wrap a
+ * success model as Completed. Many other types wrap the throwable as Failed. The rest return a
+ * fixed fallback value, and unlisted types return null.
  */
 package app.network.errors;
 
@@ -34,6 +35,12 @@
      */
     public final int type;
 
+    /**
+     * Whether types 25 and 26 report the HTTP status code when there is no API error model. The
+     * other types ignore it.
+     */
+    private final boolean httpStatusFallback;
+
     @Override
     public final Object apply(Object item) {
         // Fallback status used when the throwable carries no HTTP response.
@@ -161,10 +168,11 @@
                 Throwable throwable = (Throwable) item;
                 EStatementsResponse eStatementsResponse = new EStatementsResponse();
                 eStatementsResponse.setError(true);
-                // The status code first holds the throwable's message; when an API error model
-                // exists, its code replaces it, so a RetrofitException with code "E1" ends as
-                // "E1".
+                // The status code first holds the throwable's message, which the HTTP status
+                // replaces if the fallback is on. When an API error model exists, its code
+                // replaces either, so a RetrofitException with code "E1" ends as "E1".
                 eStatementsResponse.setStatusCode(throwable.getMessage());
+                applyHttpStatus(eStatementsResponse, throwable);
                 RetrofitException retrofitException = throwable instanceof RetrofitException ? (RetrofitException) throwable : null;
                 if (retrofitException != null && retrofitException.getApiErrorModel() != null) {
                     eStatementsResponse.setStatusCode(retrofitException.getApiErrorModel().getCode());
@@ -175,8 +183,9 @@
                 Throwable throwable = (Throwable) item;
                 EStatementsResponse eStatementsResponse = new EStatementsResponse();
                 eStatementsResponse.setError(true);
-                // Unlike type 25, nothing sets the status code unless an API error model is
-                // present.
+                // Unlike type 25, the message is never used: the status code stays unset unless
+                // the HTTP status fallback applies or an API error model is present.
+                applyHttpStatus(eStatementsResponse, throwable);
                 RetrofitException retrofitException = throwable instanceof RetrofitException ? (RetrofitException) throwable : null;
                 if (retrofitException != null && retrofitException.getApiErrorModel() != null) {
                     eStatementsResponse.setStatusCode(retrofitException.getApiErrorModel().getCode());
@@ -203,6 +212,30 @@
      * The type is fixed at construction, so each instance always applies the same case.
      */
     public ErrorMapper(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Also chooses whether types 25 and 26 report the HTTP status code of a failure that has no
+     * API error model. An API error code still takes precedence, and a failure without an HTTP
+     * response maps as it does with the fallback off. The flag has no effect on other types.
+     */
+    public ErrorMapper(int type, boolean httpStatusFallback) {
         this.type = type;
+        this.httpStatusFallback = httpStatusFallback;
+    }
+
+    /**
+     * Sets the HTTP status code on the response if the fallback is on and the throwable carries
+     * one; otherwise leaves the response untouched.
+     */
+    private void applyHttpStatus(EStatementsResponse eStatementsResponse, Throwable throwable) {
+        if (!this.httpStatusFallback || !(throwable instanceof RetrofitException)) {
+            return;
+        }
+        Response response = ((RetrofitException) throwable).getResponse();
+        if (response != null) {
+            eStatementsResponse.setStatusCode(String.valueOf(response.code()));
+        }
     }
 }
